Before API 30, a link that exactly one installed non-browser app handles is still started with browsers as candidates, so users may get a chooser or land in a browser. Such a link should open straight in that app, with the Custom Tab as fallback if it cannot be started.

On the path for versions before API 30, `supportedCustomSchemeActivities` holds the packages left once the apps that handle plain http links are taken out. The set only decides whether to launch. The intent that reaches `startActivity` carries no package, so the system resolves it among every app that matches the URI, including browsers. On API 30 and up the system is asked for a non-browser handler only, so the same link can behave differently on older devices.

The set already contains the information I need. When it has exactly one entry, I can pass that entry to `setPackage` on `browserIntent`, which excludes every other app. When several apps remain, I leave the intent unrestricted, because taking the first entry would make an arbitrary choice for the user. A custom chooser built only from those apps would be possible, but it would bypass a default the user has already set. The cost in the single-app case is similar but smaller: a user who made a browser the default for such links now gets the app, which is what this helper is meant to prefer.

Take a maps link handled by a browser and one maps app, so the set holds only the maps package. Today the intent goes out unrestricted, and the user may see both apps in a chooser. With the package set, the maps app opens directly. If a second maps app is installed, the set has two entries, `singleOrNull` gives null, and the system resolves the link as it does today.

Restricting the intent adds a way to fail. A package query without flags can match an activity that lacks `CATEGORY_DEFAULT`, and `startActivity` does not find such an activity. A browser could have taken the link before, but an intent limited to that package throws `ActivityNotFoundException`. I therefore catch the exception and return false, which leads to the Custom Tab. The catch also covers the case with several apps, where the exception currently escapes. A test should pin down the package for one remaining app, its absence for two, and false when the start throws.

@@ -2,7 +2,8 @@
  * Opens a URI in an installed app that handles it, and falls back to a Custom Tab when no such app
  * is started. The Custom Tab uses the given toolbar color, or the core primary color. On API 30
  * and up, the system is asked to launch only a non-browser handler. On older versions, apps that
- * handle the URI are compared with apps that handle plain http links.
+ * handle the URI are compared with apps that handle plain http links, and if only one app is left
+ * after that, it is opened directly.
  */
 package one.space.spapp.core.util
 
@@ -96,10 +97,19 @@
             return false
         }
 
-        // The launched intent is not restricted to the remaining apps; the set only decides
-        // whether to launch.
+        // A single remaining app is addressed by its package, so that no browser is offered next
+        // to it. With several apps left, the system resolves the intent among all handlers,
+        // browsers included.
+        supportedCustomSchemeActivities.singleOrNull()?.let { browserIntent.setPackage(it) }
+
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
-        return true
+        return try {
+            context.startActivity(browserIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // The query also matches activities without CATEGORY_DEFAULT, which startActivity does
+            // not find.
+            false
+        }
     }
 }
